The painter repeats its whole drawing routine three times, once per kind, although every kind makes exactly the same call. Each copy carries its own null check, its own height extraction and its own bit packing, and the default branch even writes the packing in a different order. Any future fix to the size packing or the colour lookup would have to be made three times, and the copies could quietly drift apart. The drawing should live in one place that every kind shares, with the size packing isolated so it can be tested directly, and with identical output.

Today `invoke` switches on `kind` and each branch does the same four steps: it casts the value to `t3.d_2` and checks it for null under the name "$this$drawBehind", reads `this.theme.color`, takes the width from `drawScope.u(1)` and the height from the low 32 bits of `drawScope.e()`, then packs both into one long and passes it to `p3.z_2.n` with `0.0F` and `122`. Cases 0 and 1 are character for character the same apart from comments. The default branch differs only in how the packing expression is written: shift first, then mask, instead of mask first, then shift.

The problem is the triplication itself. The packing is the delicate part of this class. It needs the cast to long before `<< 32`, and it needs the height masked with `0xffffffffL` so that sign extension cannot overwrite the width half. That reasoning is written out in comments that are split between case 0 and the default branch. A maintainer who fixes one branch has no reason to expect that the others hold their own copies. Because the default branch is written differently, the copies do not even look alike, so a divergence would be hard to spot in review.

My plan is to pull the work into two small pieces. A static `packSize(float width, float height)` holds the bit packing and the comments about the long cast and the mask. A private `drawBackground(t3.d_2 drawScope)` does the null check, reads the colour, extracts width and height, and makes the call. The switch keeps its labels for 0, 1 and default, falling through to a single `drawBackground((t3.d_2) value)` followed by `return Unit.INSTANCE`. I keep the switch rather than dropping it. The `kind` field is public and is passed by callers, for example `new DrawBehindPainter(typeScale, 2)`, and the labelled switch gives a later kind an obvious place to diverge.

Another option is to keep the switch and only extract `packSize`. That removes the most dangerous duplication, but it leaves three copies of the cast, the null check, the height extraction and the call. The class header already says all three kinds produce the same call, so the code should reflect that directly. I adjust the header so it says the kinds share one drawing path.

Behaviour has to stay exactly the same. The cast still happens before the null check, because the cast is an argument to `drawBackground` and the check is its first statement. A null value therefore still passes the cast and fails the check with the same parameter name, and a value of the wrong type still fails with a ClassCastException first. I keep the height as `Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL))` and feed it back through `Float.floatToRawIntBits`, the same round trip as today, so even unusual NaN bit patterns go through the same conversions. The colour is read once per call, as before.

On precedence, `(long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL` groups as the shifted long OR the masked height. The int height is widened to long with sign extension and then masked, which is exactly what both existing forms compute.

Two worked examples. With width 1.0 (bits 0x3F800000) and the low half of `e()` holding 0x40000000 (2.0), every branch today packs 0x3F80000040000000, and `packSize(1.0F, 2.0F)` gives the same value. With a height of -2.0 (bits 0xC0000000), leaving out the mask would sign-extend to 0xFFFFFFFFC0000000 and wipe out the width. The masked form gives 0x3F800000C0000000 both today and after the change. A kind of 2 reached the default branch before and reaches the same fall-through now, so it gets the same call with the same packed size.

A test should call `packSize` directly. It needs a positive pair, a negative height, a negative width (bits 0xBF800000 in the high half must survive the shift), and a NaN height, and each result should be compared with the expected long. I make `packSize` package-private and static so a test in `app.guide.ui` can reach it without a draw scope. A second test could assert that kinds 0, 1 and 2 produce the same call on a recording scope, but that depends on how easily `t3.d_2` can be stubbed, which still has to be checked. No caller-visible result changes. The public fields, the constructor and the `invoke` contract all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that reads the Theme's color and calls p3.z_2.n with it, a packed long built from
- * drawScope.u(1) and drawScope.e(), 0.0 and 122. All three kinds produce the same call.
+ * drawScope.u(1) and drawScope.e(), 0.0 and 122. All three kinds share one drawing path and
+ * produce the same call.
  */
 package app.guide.ui;
 
@@ -20,48 +21,35 @@
     }
 
     // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
+    // Raw float bits are combined with no rounding. For example, width 1.0 (bits 0x3F800000) and
+    // height 2.0 (0x40000000) pack to 0x3F80000040000000.
+    static long packSize(float width, float height) {
+        // The cast to long before << 32 is required: an int shifted by 32 in Java is left
+        // unchanged. Masking the height with 0xffffffffL stops sign extension from overwriting
+        // the width half.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private void drawBackground(t3.d_2 drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        long color = this.theme.color;
+        float width = drawScope.u(1);
+        // Only the low 32 bits of drawScope.e() are kept and reinterpreted as a float; the
+        // high half is replaced by the value from u(1).
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        p3.z_2.n(drawScope, color, packSize(width, height), 0.0F, 122);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                t3.d_2 drawScope = (t3.d_2) value;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long color = this.theme.color;
-                float width = drawScope.u(1);
-                // Only the low 32 bits of drawScope.e() are kept and reinterpreted as a float; the
-                // high half is replaced by the value from u(1).
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(width);
-                // Raw float bits are combined with no rounding. Masking the height with
-                // 0xffffffffL stops sign extension from overwriting the width half. For example,
-                // width 1.0 (bits 0x3F800000) and height 2.0 (0x40000000) pack to
-                // 0x3F80000040000000.
-                p3.z_2.n(drawScope, color, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, 122);
+            case 0:
+            case 1:
+            default:
+                // Every kind currently paints the same background; a kind that needs its own
+                // drawing gets its own label here.
+                drawBackground((t3.d_2) value);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                t3.d_2 drawScope = (t3.d_2) value;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long color = this.theme.color;
-                float width = drawScope.u(1);
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(width);
-                p3.z_2.n(drawScope, color, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, 122);
-                return Unit.INSTANCE;
-            }
-            default: {
-                t3.d_2 drawScope = (t3.d_2) value;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long color = this.theme.color;
-                float width = drawScope.u(1);
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                // Same packing, written with the shift first. The cast to long before << 32 is
-                // required: an int shifted by 32 in Java is left unchanged.
-                p3.z_2.n(drawScope, color,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height), 0.0F, 122);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
